When a status change is sent in the foreground, anything that throws after the change has already been stored falls into the catch-all block. That block stores the same change a second time, now flagged as not uploaded. It also logs a failure and shows the "not uploaded" toast, even though the server may have accepted the change. The most likely trigger is dismissing a progress dialog whose screen has already gone away. Each outcome should store the change exactly once. A dialog that can no longer be dismissed should not decide whether the upload counts as a success.

Today, onPostExecute does three jobs inside a single try block. It reads the server's reply. It stores the status change according to the outcome and the mode. It dismisses the progress dialog. The catch block handles any exception as if the reply itself were bad. It sets result1 to message_error_in_service, sets logSuccess to false, flags the change as not uploaded, inserts it again when not in background mode, and tries to dismiss the dialog a second time.

That catch block assumes nothing was stored before the exception, and that assumption is wrong. In the foreground success path, insertContractMovementStatusChange runs with the uploaded flag true, and only then is mProgressDialog.dismiss() called. Dismissing a dialog whose window has been detached throws on Android. This happens when the activity that showed it was closed or recreated while the request was in flight. Because the dialog comes from ProgressDialog.show in the constructor, using whatever context the caller passed, this is an ordinary case. The exception goes to the catch block, which flips the flag to false and inserts the change a second time.

Take a concrete case. The task runs in foreground mode with the spinner on. The reply has Success equal to "true" and a ServiceVersion at or above DriverApp.serviceRequiredVersion, and the screen has gone away. Under the present lines the change is stored twice: once with uploaded true and once with uploaded false. The log row is written with success false. The message gets a newline plus error_service_error formatted around message_error_in_service, and the user sees the status_change_not_uploaded toast. The server, though, has accepted the change. The row flagged false is probably picked up later by the background upload worker, which would send the same status to the server again.

A failing insert inside the try has the same effect. If the insert throws after writing its row, the catch block tries to insert again. A second exception from that insert, or from the second dismiss, is not caught at all.

The cause is that the try block mixes reading the reply with acting on it. I want the try block to do nothing but decide the outcome, meaning result1 and logSuccess. Every branch inside it then only assigns those two values, so an exception there cannot undo work already done. After the try/catch there is a single storage step that chooses, from logSuccess and mIsBackground, between marking the existing row uploaded, inserting with uploaded true, or inserting with uploaded false. The dialog is dismissed after that, in its own small try/catch, so a dead window is only printed and the outcome stands.

I considered keeping the structure and having the catch block check whether a row was already inserted, using a local flag. That keeps four copies of the storage rules spread over the branches, which is what let them drift apart in the first place. Another option is to move only the dismissal out of the try. That fixes the dialog case but still lets a failing DataHelper call cause a second insert. Pulling storage out into one place removes both triggers and makes the storage rules readable in one spot.

The storage step itself can still throw, since it touches the database. The present code effectively catches such an exception once. I don't want to let it escape and crash the app on the main thread, so the storage step gets its own catch. That catch does not retry, which is the point of the change. It records the failure. If the outcome was a success, result1 becomes message_error_in_service and logSuccess becomes false, so the log and the toast say the change was not saved as uploaded. If the outcome was already a failure, I leave result1 alone so the server's own error text still reaches the log. The failure was already recorded, and overwriting it would hide the more useful message.

The storage rules themselves stay as they are today. On success in background mode, updateContractMovementStatusChangeUploaded is called with getLocalID() and true. On success in foreground mode the change is flagged true and inserted. On any failure the change is flagged false, and it is inserted only in foreground mode, so in background mode the existing row is left as it is. Failure here covers three cases: an unsuccessful reply, an outdated service version, and an exception while reading the reply. These are the same rules the old branches and the old catch block applied. They are just written once.

Reading the reply keeps its exact conditions. Success is still compared to the string "true". ServiceVersion still defaults to -1 when absent and is compared with serviceRequiredVersion using less-than. The error text still comes from ErrorMessage. A null reply, probably what NetworkClientCM returns when the call fails, still raises a NullPointerException on optString and lands in the catch block. So for a second example, a foreground call with no reply behaves the same before and after: one row with uploaded false, message_error_in_service in the log, and the toast.

Everything after the storage and dismissal stays the same. The logMessage suffix rule for an empty result1 or "OK", the single insertLog call, and the foreground-only toast are untouched. The callers are unaffected. The recycler view adapter constructs the task in foreground mode with the spinner. UploadWorker constructs it in background mode with the application context and no spinner, so for the worker mProgressDialog stays null and only the single storage path matters.

Several comments become wrong and need correcting. The comment above the failure check says the change is stored with its flag there. The service-version comment says the same. The old catch comment talks about the same storage rule being applied in the catch. The dismissal comment says dismissal is repeated in the catch block. I replace these with comments describing where storage now happens and why dismissal is guarded. The mIsBackground field doc and the class header say a foreground change is inserted whatever the outcome, which is still true. I sharpen both to say it happens exactly once, and that a failed dismissal does not count against the upload.

Declaring a DataHelper inside the storage block does not clash with the one created later for insertLog. The earlier one lives inside the try braces, so it goes out of scope before the later declaration.

The Java compiler must still see result1 and logSuccess as definitely assigned before they are used. Every branch of the reply-reading try assigns both, and so does its catch. The storage catch only reassigns them. This holds without default values, which I'd rather avoid, because a default could quietly stand for an outcome no branch chose.

A test should pin down a few things. With a successful reply in foreground mode and a dialog whose dismiss throws, exactly one insert happens, with uploaded true, and the log row has success true with no toast. With a failure reply in foreground mode, exactly one insert happens, with uploaded false. With a successful reply in background mode, only the uploaded update is called, with the change's local ID. With a failure in background mode, neither an insert nor an update is called. With a null reply, the behaviour is the same as a failure reply, and the message_error_in_service text is appended to the log message.

@@ -5,7 +5,8 @@
  * progress dialog. doInBackground posts the map to "SetMobileWorkTicketStatus". onPostExecute
  * decides success, stores the change, dismisses the dialog, writes a log row and, in foreground
  * mode, shows a toast on failure. In foreground mode the change is inserted as a row with its
- * uploaded flag. In background mode an existing row is only marked uploaded, and only on success.
+ * uploaded flag, exactly once. In background mode an existing row is only marked uploaded, and only
+ * on success. A dialog that can no longer be dismissed does not count against the upload.
  */
 package com.calmemex.driverapp.ServiceCalls.CM;
 
@@ -47,7 +48,7 @@
     private final Map<String,Object> reqHashMap;
     /**
      * In background mode the change is taken to be an existing stored row that is being re-sent;
-     * otherwise it is new and is inserted whatever the outcome.
+     * otherwise it is new and is inserted exactly once whatever the outcome.
      */
     private final boolean mIsBackground;
 
@@ -179,98 +180,91 @@
 
             Integer serviceVersion;
 
-            // On a failure reply the change is flagged not uploaded. In foreground mode it is
-            // stored with that flag; in background mode its existing row is left untouched.
+            // This block only works out the outcome of the reply. Nothing is stored and the
+            // dialog is not touched here, so a later exception cannot store the change twice.
             if (!result.optString(capitalize("success")).equals("true")) {
 
                 result1 = result.optString(capitalize("errorMessage"));
 
                 logSuccess = false;
+
+            } else {
+
+                // CHECK THE SERVICE VERSION
+                serviceVersion = !result.has(capitalize("serviceVersion")) ? -1 : Integer.valueOf(result.optInt(capitalize("serviceVersion")));
+
+                // When the service version is too old the change counts as not uploaded.
+                if (serviceVersion < DriverApp.serviceRequiredVersion) {
+
+                    result1 = context.getString(R.string.error_services_up_to_date);
+                    logSuccess = false;
+
+                } else {
+
+                    result1 = "";
+                    logSuccess = true;
+
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // A reply that cannot be read, such as a missing one, counts as a failure.
+            result1 = context.getString(R.string.message_error_in_service);
+            logSuccess = false;
+
+        }
+
+        // STORE THE OUTCOME ONCE
+        // In foreground mode the change is inserted with its uploaded flag whatever the outcome.
+        // In background mode the existing row is found by its local ID and only its uploaded flag
+        // is set, and only on success.
+        try {
+
+            DataHelper dataHelper = new DataHelper();
+
+            if (logSuccess) {
+
+                if (this.mIsBackground) {
+                    dataHelper.updateContractMovementStatusChangeUploaded(this.mStatusChange.getLocalID(), true);
+                } else {
+                    this.mStatusChange.setChangeUploaded(true);
+                    dataHelper.insertContractMovementStatusChange(this.mStatusChange);
+                }
+
+            } else {
 
                 this.mStatusChange.setChangeUploaded(false);
 
                 // IF JUST UPLOADING IN THE BACKGROUND DON'T SAVE THE STATUS CHANGE
                 if (!this.mIsBackground) {
-
-                    DataHelper dataHelper = new DataHelper();
                     dataHelper.insertContractMovementStatusChange(this.mStatusChange);
-
                 }
 
-            } else {
-
-                // CHECK THE SERVICE VERSION
-                serviceVersion = !result.has(capitalize("serviceVersion")) ? -1 : Integer.valueOf(result.optInt(capitalize("serviceVersion")));
-
-                // When the service version is too old, a foreground change is stored as not
-                // uploaded. In background mode the existing stored row is left as it is.
-                if (serviceVersion < DriverApp.serviceRequiredVersion) {
-
-                    result1 = context.getString(R.string.error_services_up_to_date);
-                    logSuccess = false;
-
-                    this.mStatusChange.setChangeUploaded(false);
-
-                    if (!this.mIsBackground) {
-
-                        DataHelper dataHelper = new DataHelper();
-                        dataHelper.insertContractMovementStatusChange(this.mStatusChange);
-
-                    }
-
-                } else {
-
-                    result1 = "";
-                    logSuccess = true;
-
-                    // IF JUST UPLOADING IN THE BACKGROUND UPDATE THE STATUS OF THE TABLE
-                    if (this.mIsBackground) {
-
-                        DataHelper dataHelper = new DataHelper();
-                        // The existing row is found by its local ID and only its uploaded flag is
-                        // set.
-                        dataHelper.updateContractMovementStatusChangeUploaded(this.mStatusChange.getLocalID(), true);
-
-                    } else {
-
-                        // OTHERWISE UPDATE THE OBJECT AND SAVE
-                        this.mStatusChange.setChangeUploaded(true);
-                        DataHelper dataHelper = new DataHelper();
-                        // A foreground change is inserted already flagged as uploaded.
-                        dataHelper.insertContractMovementStatusChange(this.mStatusChange);
-
-                    }
-
-                }
-
-            }
-
-            // ALWAYS DISMISS
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // Dismissal is repeated in the catch block so the dialog closes on every path.
+            }
+
+        } catch (Exception e) {
+
+            // A failed store is reported but not retried, so no second row is written. A failure
+            // reply keeps its own error text.
+            e.printStackTrace();
+            if (logSuccess) {
+                result1 = context.getString(R.string.message_error_in_service);
+                logSuccess = false;
+            }
+
+        }
+
+        // ALWAYS DISMISS
+        // The dialog's window may already be gone, for example when the hosting screen has
+        // closed. A failed dismissal does not change the outcome of the upload.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
                 mProgressDialog.dismiss();
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // An exception follows the same storage rule as a failure reply, so a foreground
-            // change is still saved with uploaded false.
-            result1 = context.getString(R.string.message_error_in_service);
-            logSuccess = false;
-
-            this.mStatusChange.setChangeUploaded(false);
-
-            if (!this.mIsBackground) {
-
-                DataHelper dataHelper = new DataHelper();
-                dataHelper.insertContractMovementStatusChange(this.mStatusChange);
-
-            }
-
-            // ALWAYS DISMISS
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
